The expandable category adapter repeats itself in ways that make it easy to break. The lookup of a group's category is written out in four methods. The rule that the first child row is a header for the group, shifting every nested category down by one, is encoded separately in the child lookup, the child count and the child view. Both view methods repeat the same inflate-if-not-recycled block. In the child view, a local variable shadows the root category field.

The adapter should be restructured so each of these rules lives in one place, with no change to what any row shows or how it is tagged.

The adapter turns one root Category into a two-level list. The groups are the root's nested categories. An expanded group shows a header row for the group itself, followed by that group's own nested categories. The rules behind this shape are simple, but each is spelled out more than once, and the copies have to stay in step by hand.

The first repetition is the lookup of a group. getChild, getChildrenCount and getGroup each call category.getNestedCategoryAt(groupPosition) directly. getGroupView goes through getGroup and then casts the Object result back to Category. These four places mean the same thing, "the category for this group position". A private groupAt helper that returns Category states that once, and the cast in getGroupView goes away. getGroup keeps its Object return type because the framework requires it, and it simply delegates.

The second repetition is the header row, which is the real source of fragility. getChild treats position 0 as the group and maps any other position p to nested index p - 1. getChildrenCount adds 1 to the nested count. getChildView compares childPosition with 0 to decide whether to format the label through all_category_header. That is three hard-coded appearances of one fact: there is exactly one header row and it comes first. If anyone changes that, all three must move together, and nothing ties them to each other. I want one constant for the number of header rows and one predicate for "is this the header row". The offset and the count both use the constant, and getChild and getChildView both ask the predicate.

I considered a single constant used directly in comparisons, without a predicate, but the two call sites read better as a question. I also considered deriving the header check from the count, as childPosition < HEADER_ROW_COUNT. That would quietly treat negative positions as headers. Today a negative position falls through to getNestedCategoryAt with a negative index. The framework never passes negative positions, but I would rather keep the exact comparison the code makes now. So isHeaderRow checks childPosition == 0, and the constant documents that this header is the single row counted before the nested categories.

The third repetition is inflation. getChildView and getGroupView each check convertView for null and inflate their own layout with a null parent. Only the layout resource differs. A helper that takes the possibly recycled view and a layout id and returns a usable row removes the duplicated branch. The comment that now sits inside getChildView's null check warns that recycled rows are reused as they are, so new per-row state must be reset by the binding code. That warning applies equally to group rows, so it belongs on the shared helper. I will reword it so it stays true there. Passing null as the parent stays as it is, because changing the root would change how layout parameters are resolved, and that is not a refactor.

The fourth point is the shadowing in getChildView. The local Category category hides the field of the same name, and a comment exists only to warn about it. That is a trap: someone adding a line to this method that means the root would silently get the child instead. Renaming the local to child removes the trap, and the warning comment goes with it because it would no longer be true.

getGroupView has a smaller version of the same issue. The expression hasChild && isExpanded appears twice, once for setActivated and once to pick the typeface name. I will compute it once into a local and keep the existing comment above it, since the comment still describes exactly what the local means. The toggle handling is four lines that set visibility, pick a drawable, tint it and set it on the image view. I will move those into a bindToggle helper so the main body reads as tag, toggle, label.

While moving the toggle code, I will drop the fully qualified com.valnodor.digital.R in front of drawable.ic_remove. The file already imports that R, and ic_add beside it uses the short form, so this only makes the two references match. The drawable and tint are still chosen from isExpanded and not from hasChild, exactly as now. The existing comment notes that this happens even for leaf groups whose toggle is hidden, and I carry that note onto the helper so the behaviour is stated where it lives. Deciding whether leaf groups should skip that work is a separate question, and I leave it alone. The getResources().getColor call also stays as it is, because swapping it belongs to a different kind of change.

Here is what stays identical, checked against the new lines. Consider a group whose category has nested [A, B]. Today getChildrenCount returns 2 + 1 = 3. After the change it returns 2 + HEADER_ROW_COUNT, which is also 3. getChild at position 0 returns the group's category both before and after, because isHeaderRow(0) is true. At position 2 it returns getNestedCategoryAt(1), which is B, both before and after. getChildView for position 0 tags the row with the group and sets the text to all_category_header formatted with the group's label. For position 1 it tags the row with A and shows A's label. Those results match the current behaviour exactly; only the variable name differs.

A group with no nested categories still reports zero children, because the zero check comes before adding the header row. In getGroupView, such a group gets hasChild false, so the row carries the category as its tag, the toggle is GONE, the text is not activated and the book typeface is used. That is the same outcome as today. A group with nested categories that is expanded gets a null tag, a visible toggle with the ic_remove drawable tinted colorAccent, an activated label and the medium typeface. The same group collapsed gets ic_add tinted black, is not activated and uses the book typeface. The new local only names the condition that already drove activation and typeface.

Callers are unaffected. The fragment builds the adapter with a context and a category, and the constructor keeps that signature. Every overridden method keeps its name, parameters and return type. The new members are all private, and the constant is private static, so nothing outside the class can come to depend on them. No layout, string, colour, drawable or font name changes.

Nothing else in the file has to follow along. The class comment at the top says getChild maps positions onto the shape and getChildrenCount adds one row for the header, and both remain true. The comment in getChild still describes position p mapping to p - 1, and the constant still equals 1, so that stays accurate. The comment in getChildrenCount about three nested categories giving four rows still holds. The only comments that move or change are the shadowing warning, which is removed, the recycling warning, which moves to the inflate helper, and the leaf-toggle note, which moves to bindToggle.

A test would be worth having here, since the point of the change is to keep the header arithmetic consistent. With a root whose first nested category has nested [A, B], it should check that getChildrenCount(0) is 3, that getChild(0, 0) is the group itself, that getChild(0, 1) is A and getChild(0, 2) is B. For a leaf group it should check that getChildrenCount is 0. A view-level check should confirm that the header child row's tag is the group category, that a group row with children has a null tag, and that a leaf group row has its category as the tag. Such a test ties the count, the lookup and the tagging together, so the header rule cannot drift between them again.

@@ -34,6 +34,12 @@
      */
     private final Category category;
 
+    /**
+     * Rows shown in an expanded group before its nested categories: the single header row for
+     * the group itself, at child position 0.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     CategoryExpandableAdapter(Context context, Category category) {
         this.context = context;
         this.category = category;
@@ -43,8 +49,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Position 0 is the group category itself, shown as the header row. A later position p
         // maps to nested index p - 1, so with nested [A, B], position 2 returns B.
-        Category root = category.getNestedCategoryAt(groupPosition);
-        return childPosition != 0 ? root.getNestedCategoryAt(childPosition - 1) : root;
+        Category group = groupAt(groupPosition);
+        return isHeaderRow(childPosition)
+                ? group
+                : group.getNestedCategoryAt(childPosition - HEADER_ROW_COUNT);
     }
 
     @Override
@@ -60,37 +68,29 @@
                              boolean isLastChild,
                              View convertView,
                              ViewGroup parent) {
-        // This local shadows the category field, so from here on it is the child being drawn, not
-        // the root.
-        Category category = (Category) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            // A recycled row is reused as it is, and only its tag and text are rewritten, so any
-            // new per-row state must also be reset here.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_category_level_3, null);
-        }
-        convertView.setTag(category);
+        Category child = (Category) getChild(groupPosition, childPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.list_item_category_level_3);
+        convertView.setTag(child);
         TextView text1 = (TextView) convertView.findViewById(R.id.text1);
         // The header row formats the group's label into all_category_header, while the other rows
         // show their own label.
-        if (childPosition == 0) {
-            text1.setText(this.context.getResources().getString(R.string.all_category_header, category.getLabel()));
-        } else {
-            text1.setText(category.getLabel());
-        }
+        text1.setText(isHeaderRow(childPosition)
+                ? this.context.getResources().getString(R.string.all_category_header, child.getLabel())
+                : child.getLabel());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childrenCount = category.getNestedCategoryAt(groupPosition).getNestedCategoriesCount();
+        int nestedCount = groupAt(groupPosition).getNestedCategoriesCount();
         // A group with no nested categories reports zero children instead of a lone header row, so
         // it cannot expand. Three nested categories give four rows.
-        return childrenCount == 0 ? 0 : childrenCount + 1;
+        return nestedCount == 0 ? 0 : nestedCount + HEADER_ROW_COUNT;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return category.getNestedCategoryAt(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -108,26 +108,20 @@
                              boolean isExpanded,
                              View convertView,
                              ViewGroup parent) {
-        Category currentCategory = (Category) getGroup(groupPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_category_level_2, null);
-        }
+        Category currentCategory = groupAt(groupPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.list_item_category_level_2);
         boolean hasChild = currentCategory.getNestedCategoriesCount() > 0;
         // Groups that can expand carry a null tag, so only leaf groups carry their Category.
         convertView.setTag(hasChild ? null : currentCategory);
-        ImageView imageViewToggle = (ImageView) convertView.findViewById(R.id.imageViewToggle);
-        // Leaf groups hide the toggle, but its drawable and tint are still chosen from isExpanded.
-        imageViewToggle.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-        Drawable drawable = ContextCompat.getDrawable(context, isExpanded ? com.valnodor.digital.R.drawable.ic_remove : R.drawable.ic_add);
-        DrawableCompat.setTint(drawable, this.context.getResources().getColor(isExpanded ? R.color.colorAccent : R.color.black));
-        imageViewToggle.setImageDrawable(drawable);
+        bindToggle((ImageView) convertView.findViewById(R.id.imageViewToggle), hasChild, isExpanded);
 
         TextView text1 = (TextView) convertView.findViewById(R.id.text1);
         text1.setText(currentCategory.getLabel());
         // Activation and the medium typeface mark only groups that have children and are expanded.
-        text1.setActivated(hasChild && isExpanded);
+        boolean open = hasChild && isExpanded;
+        text1.setActivated(open);
         text1.setTypeface(FontCache.loadTypeface(
-                hasChild && isExpanded ? "valnodor_sans_medium" : "valnodor_sans_book",
+                open ? "valnodor_sans_medium" : "valnodor_sans_book",
                 this.context));
         return convertView;
     }
@@ -147,4 +141,36 @@
     public boolean areAllItemsEnabled() {
         return true;
     }
+
+    private Category groupAt(int groupPosition) {
+        return category.getNestedCategoryAt(groupPosition);
+    }
+
+    /**
+     * The header row for the group itself is always the first child row.
+     */
+    private static boolean isHeaderRow(int childPosition) {
+        return childPosition == 0;
+    }
+
+    /**
+     * Inflates a fresh row only when there is nothing to recycle. A recycled row is reused as it
+     * is, and callers rewrite only what they bind, so any new per-row state must be reset there.
+     */
+    private View inflateIfNeeded(View convertView, int layoutRes) {
+        return convertView != null
+                ? convertView
+                : LayoutInflater.from(this.context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Shows the toggle only for groups with children. Leaf groups hide it, but its drawable and
+     * tint are still chosen from isExpanded.
+     */
+    private void bindToggle(ImageView imageViewToggle, boolean hasChild, boolean isExpanded) {
+        imageViewToggle.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(context, isExpanded ? R.drawable.ic_remove : R.drawable.ic_add);
+        DrawableCompat.setTint(drawable, this.context.getResources().getColor(isExpanded ? R.color.colorAccent : R.color.black));
+        imageViewToggle.setImageDrawable(drawable);
+    }
 }
